The attribute value grid can only be shortened by giving the adapter a shorter list. It then knows nothing about the remaining values, so a value picked in the long view drops out of the reported selection as soon as the grid is cut back. Let the adapter take the full list, show only the first few cells until it is expanded, and still report every selected value. Callers should also be able to tell whether there is anything to expand and how many selected values are out of sight. Screens that do not ask for this must behave as today.

The adapter has one idea of its data: the list last passed to setTypeDate. getCount returns the size of that list, or 0 when none has been set, so the number of cells and the number of known values are always the same. The class comment even gives swapping between a short prefix and the full list as the typical use of setTypeDate. That makes shortening the grid a matter of withholding data from the adapter.

The trouble is that getSelectBean works from the same list. Its comment says that the result follows the current list, and the class comment says that it gathers the flagged beans. Once the current list is a prefix, a flagged bean beyond the prefix is still flagged, because swapping leaves the flags alone, but the adapter no longer has it to report. The selection a caller reads therefore depends on whether the grid happens to be short or long at that moment.

An example makes this concrete. Take ten values with the second and the eighth flagged. With the full list set, getCount gives 10 and getSelectBean gives two beans. If the caller then sets a list of the first three, getCount gives 3 and getSelectBean gives only the second value. Nobody deselected the eighth; it just fell off the end of the list the adapter was given.

SuitableSearchAdapter does call setTypeDate in two ways, once with a separate list and once with titlePropsBean.mPropsBean, and it checks the result of getSelectBean against the item at a position. The separate list is probably the short form, though that still has to be checked there. Either way, a caller basing a decision on the selection is better served by an answer that does not change with the size of the grid.

So I want to separate what the adapter holds from what it shows. The adapter keeps the full list, and a collapsed count caps the cells. getCount is the right spot for the cap, since a BaseAdapter is asked only for views at positions below the number it returns. The cells shown are always the first ones, so a position in the collapsed grid is the same index in the full list and no translation between the two is needed.

I considered keeping two lists in the adapter, a visible one and a complete one. That would need both kept in step on every setTypeDate, and each method would have to choose the right one. A number and a boolean carry the same information. I also considered pulling flagged values forward into the collapsed grid so that they are never hidden, but then positions would no longer match list indices, and cells would jump around as the user taps. Telling the caller how many selected values are hidden is simpler and leaves the presentation to the screen.

The default has to be no cap at all. The count starts at NO_COLLAPSE, which is 0, and canCollapse requires a count above that, so getCount falls through to the list size for anyone who never calls the new methods. With no list it still returns 0. A caller that goes on swapping a prefix and the full list gets the same number of cells as now.

With the cap, the same ten values look like this. The caller sets a collapsed count of 3 and passes the full list. getCount gives 3, getSelectBean gives both flagged beans, and getHiddenSelectCount gives 1 for the eighth value. After setExpanded(true), getCount gives 10 and getHiddenSelectCount gives 0, while the selection is still the same two beans. Collapsing again brings back 3 and 1.

The boundary needs care. With a collapsed count of 3 and exactly three values, nothing would be hidden, so offering to expand would be pointless. canCollapse therefore compares with a strict greater-than: three values give false and four give true. It deliberately ignores whether the grid is expanded now, because a screen needs its toggle in both states, once to open the grid and once to close it again.

A zero or negative count has to mean something sensible, and removing the cap is the natural reading. Normalising it to NO_COLLAPSE in setCollapsedCount keeps the field to one meaning. Both setters return early when the value is unchanged, so setting the same state again on each bind does not trigger another redraw; when it does change, they call notifyDataSetChanged as setTypeDate does.

The collapsed count and the expanded state should survive setTypeDate. They describe how the grid is displayed, not the data, and the existing rule that null or empty input is ignored already keeps the previous list in place. Resetting them on new data would also make the order of the two calls matter: a caller setting the count first and the list second would lose it. I will state this on setTypeDate, since it is a choice a reader could not guess from the name.

The comments need attention as well. The class comment presents swapping lists as the way to shorten the grid, so it should describe the alternative beside it. The comment on getSelectBean should say outright that collapsed values are included, because that is the whole point and someone could later be tempted to align it with getCount. Its behaviour needs no change; it benefits simply from the adapter holding the full list.

Tests should pin down the default first: with no collapsed count, getCount equals the list size, and 0 before any list is set. Next come the ten-value case in collapsed and expanded form, checking getCount, getSelectBean and getHiddenSelectCount together, and the boundary at three and four values with a count of 3. Finally, a negative count should restore the full grid, and passing a new list while collapsed should keep the cap. Moving SuitableSearchAdapter over to the full list is a separate step, and existing calls keep working until then.

@@ -3,7 +3,9 @@
  * becomes the text view's selected state. The adapter works directly on the beans it is given.
  * setCurrentTypePos flips one bean's flag and getSelectBean gathers the flagged ones, so any other
  * holder of the same beans sees the changes. setTypeDate swaps the list, for example between a
- * short prefix and the full list, without touching the flags.
+ * short prefix and the full list, without touching the flags. A caller can also hand over the full
+ * list once and let the adapter shorten the grid: setCollapsedCount caps the cells shown while it is
+ * collapsed, setExpanded opens and closes it, and getSelectBean covers the hidden values as well.
  */
 package com.talnonor.suitablegoods.adapter;
 
@@ -24,6 +26,16 @@
 
 public class SuitableSearchTypeAdapter extends BaseAdapter {
     /**
+     * Collapsed count that leaves the grid uncapped.
+     */
+    private static final int NO_COLLAPSE = 0;
+
+    /**
+     * Number of cells shown while the grid is collapsed; NO_COLLAPSE shows the whole list.
+     */
+    private int mCollapsedCount = NO_COLLAPSE;
+    private boolean mIsExpanded = false;
+    /**
      * Reference to the caller's list; null until setTypeDate receives a non-empty one.
      */
     private List<SuitablePropListBean> mPropsBean;
@@ -35,7 +47,10 @@
 
     @Override
     public int getCount() {
-        return mPropsBean != null ? mPropsBean.size() : 0;
+        if (mPropsBean == null) return 0;
+
+        // The collapsed grid shows the start of the list, so positions match list indices.
+        return canCollapse() && !mIsExpanded ? mCollapsedCount : mPropsBean.size();
     }
 
     @Override
@@ -109,7 +124,7 @@
 
     /**
      * Always returns a new list and never null; it is empty when no data is set, and its order
-     * follows the current list.
+     * follows the current list. Values hidden by the collapsed grid are included.
      */
     public List<SuitablePropListBean> getSelectBean() {
         List<SuitablePropListBean> propListBeans = new ArrayList<>();
@@ -125,6 +140,10 @@
         return propListBeans;
     }
 
+    /**
+     * Replaces the list. The collapsed count and the expanded state describe the display, not the
+     * data, so they carry over to the new list.
+     */
     public void setTypeDate(List<SuitablePropListBean> propsBean) {
         // Null or empty input is ignored, keeping the current list and its flags.
         if (propsBean == null || propsBean.size() <= 0) return;
@@ -132,6 +151,62 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Caps the grid at its first collapsedCount cells until it is expanded. Zero or a negative
+     * number removes the cap. Only the display changes; no flag is touched.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        int newCount = collapsedCount > NO_COLLAPSE ? collapsedCount : NO_COLLAPSE;
+
+        if (newCount == mCollapsedCount) return;
+
+        mCollapsedCount = newCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the whole list when true and goes back to the collapsed count when false. Without a
+     * collapsed count the whole list is shown either way.
+     */
+    public void setExpanded(boolean isExpanded) {
+        if (isExpanded == mIsExpanded) return;
+
+        mIsExpanded = isExpanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return mIsExpanded;
+    }
+
+    /**
+     * Whether the list is longer than the collapsed count, so that a control for expanding and
+     * collapsing makes sense. The answer does not depend on the current expanded state.
+     */
+    public boolean canCollapse() {
+        return mCollapsedCount > NO_COLLAPSE
+                && mPropsBean != null
+                && mPropsBean.size() > mCollapsedCount;
+    }
+
+    /**
+     * Number of selected values that the collapsed grid does not show; zero when all are shown.
+     */
+    public int getHiddenSelectCount() {
+        int hiddenSelectCount = 0;
+
+        if (mPropsBean == null) return hiddenSelectCount;
+
+        // The hidden values start right after the last cell shown.
+        for (int i = getCount(); i < mPropsBean.size(); i++) {
+            if (mPropsBean.get(i).isSelect) {
+                hiddenSelectCount++;
+            }
+        }
+
+        return hiddenSelectCount;
+    }
+
     public class TypeViewHolder {
         TextView mTvTypeName;
     }
